When the touch screen is already running and receives a new launch intent carrying a MAC address, the address is silently dropped. The new-intent callback does nothing, and the screen closes on every pause, including the brief pause Android makes just to deliver that intent. A second request, for example the user touching another device, is lost. Such a request should be handed to the touch wrapper like the first one. An unusable address should not abort a running connection, and the same address should not restart a connection still in progress. The screen should close when it is no longer visible, not on every pause.

Today the screen does all of its MAC work in onCreate. It reads the "AppMac" extra from getIntent(), converts it with TouchAndConnectWrapper.changeByteToMacString, and either finishes (null result) or calls mTouchWrapper.onMacDetected with the converted address. After that, onNewIntent is an empty method that only logs START and END. If the running activity receives another intent, the MAC in it is never looked at.

Even if onNewIntent did read the extra, it would arrive too late. Android never delivers a new intent to a resumed activity. It pauses the activity, calls onNewIntent, then resumes it. In the current onPause, any pause with a live wrapper calls foregroundStop() and then doFinish(). doFinish releases the wrapper, sets mTouchWrapper to null and calls finish() through runOnUiThread. So by the time onNewIntent runs, the wrapper is gone and the activity is finishing. The root cause is not only the empty callback but also that closing is tied to pause.

The usual answer is to split the two concerns. Foreground handling must stay symmetric with onResume, which calls foregroundStart(), so foregroundStop() stays in onPause. Ending the screen moves to a new onStop override that calls doFinish() when the wrapper is still present. A pause that only delivers an intent is followed directly by onResume without onStop, so the wrapper survives it. Leaving the screen for real, by pressing home, turning off the display or having another full-screen activity on top, still ends in onStop and therefore still finishes and releases. One difference callers would notice is that a window which only partly covers the screen now pauses it without closing it. I name that in the task because it follows from the same change and cannot be avoided with this approach.

I consider two other options and reject both. One is to keep finishing in onPause and re-launch the activity from onNewIntent. But the intent would land on a finishing instance whose wrapper is already released, so it would need a fresh wrapper and a second start. The other is to check in onPause whether a new intent is pending, which the platform does not report. onStop is where "no longer in the foreground task" becomes reliable, so it is the natural place.

The MAC handling itself should exist once. I pull it into a private helper that takes the intent and a flag saying whether an unconvertible MAC should close the screen. onCreate calls it with that flag set, and if the helper has called doFinish it returns false, so onCreate returns before END() just as it does today. I also move the "AppMac" key into a constant so both paths read the same extra. The extra name is what the launching side sends, so the string value stays exactly as it is.

For onCreate the observable behaviour does not change. If there is no extra, nothing is handed over and END() runs. If conversion gives null, doFinish() runs and onCreate returns. Otherwise the debug log, the toast request and onMacDetected happen in the same order as now. The toast is still requested with release set to false, so it is still not displayed. I leave that alone because it is a separate decision.

onNewIntent gets different rules for bad input. By the time a second intent arrives, an earlier valid address may already have started a connection in the wrapper. Closing the screen because the new extra is garbage would release the wrapper and abort that connection. So on this path an unconvertible MAC is logged through MES and ignored, and the screen stays as it is. This also gives the unused MES helper a real caller. Its stack index of 3 means the log line names the helper method, which is what I want.

The second rule is about repeats. A user touching the same device twice, or a caller firing the same request again, would otherwise call onMacDetected again with the same address while the first attempt is still running. I keep the last address handed over in a field. If a new request converts to the same value, it is skipped. The field is cleared in onFinishConnect, which today is also an empty callback. Once the wrapper reports that the attempt has ended, successful or not, the same address may be handed over again, so a retry after a failure still works. A different address is always handed over.

The field is touched from the UI thread (onCreate, onNewIntent) and from the wrapper callback. The existing comment in doFinish says wrapper callbacks may come from any thread, which is why it uses runOnUiThread. onFinishConnect is probably subject to the same rule, so I mark the field volatile to make the reset visible to the UI thread without adding locking.

Two examples. Suppose the activity is showing after a first intent whose extra converts to address A, and a second intent arrives with an extra that also converts to A, before onFinishConnect. Today the pause finishes the screen, the wrapper is released, and the second request does nothing. With the new lines the pause only stops foreground handling. onNewIntent sees A equal to the pending address and logs a skip, and onResume restarts foreground handling with the listener still set. If the second extra converts to B instead, B becomes the pending address and onMacDetected(B) is called. If it converts to null, the screen stays open and A's attempt continues. Today the same null in onCreate finishes the screen, and it still does.

onNewIntent also has to cope with instances that cannot act. A recreated instance returns early from onCreate with mTouchWrapper null and is finished in onRestoreInstanceState. An instance where the wrapper has called doFinish has a null wrapper and isFinishing() true. In both cases onNewIntent logs and returns without touching anything. Otherwise it calls setIntent so getIntent() reflects the latest request, then calls the helper. The helper also guards against a null wrapper, so it is safe if a later caller reaches it by another path.

Some comments become false and need fixing. The header comment says onPause stops foreground handling and calls doFinish, and that the screen finishes whenever it leaves the foreground. It now needs to describe the onPause/onStop split and the new-intent path. The onCreate comment about recreation names only onResume and onPause as skipping the wrapper, and onStop and onNewIntent now do too. The comment in onPause about always ending the screen is replaced. The one in onDestroy about doFinish having already nulled the field stays true, because onStop goes through doFinish.

Whether onNewIntent is reached at all depends on how the activity is launched. MainActivity builds a PendingIntent and a plain Intent for this class. Whether the manifest or the launching flags make it single-top still has to be checked. If neither does, every launch creates a new instance, the new path is simply unused, and the only difference is the move from onPause to onStop.

A test should pin down four things. A second intent with a new convertible MAC reaches onMacDetected while the activity stays alive. A repeat of the pending address does not reach it until onFinishConnect has run. An unconvertible MAC in onNewIntent neither finishes the activity nor releases the wrapper, while the same input in onCreate still finishes it. Moving the activity to stopped still releases the wrapper and finishes it.

@@ -1,11 +1,13 @@
 /*
  * Runs a short, title-less screen that passes a MAC address from the launching intent to
  * TouchAndConnectWrapper and then closes itself. onCreate builds the wrapper and hands the
- * converted address to onMacDetected. onResume starts foreground handling and makes this activity
- * the wrapper's listener, and onPause stops it and calls doFinish, so the screen finishes whenever
- * it leaves the foreground. doFinish and onDestroy release the wrapper only while this activity is
- * still its listener. A recreated instance skips setup and is finished without animation in
- * onRestoreInstanceState.
+ * converted address to onMacDetected; a MAC address delivered later through onNewIntent is handed
+ * over the same way, unless it cannot be converted or repeats the address whose connection is
+ * still pending. onResume starts foreground handling and makes this activity the wrapper's
+ * listener, and onPause stops foreground handling. onStop calls doFinish, so the screen finishes
+ * once it is no longer visible, while a pause that only delivers a new intent keeps it alive.
+ * doFinish and onDestroy release the wrapper only while this activity is still its listener. A
+ * recreated instance skips setup and is finished without animation in onRestoreInstanceState.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.activity;
 
@@ -26,6 +28,15 @@
     private static final boolean DEBUG_T = false;
     private static final String TAG = NfcTouchActivity.class.getSimpleName();
 
+    /** SmartAppから渡されるMACアドレスのExtra名 */
+    private static final String EXTRA_APP_MAC = "AppMac";
+
+    /**
+     * onMacDetectedに渡し、接続完了を待っているMACアドレス
+     * (onFinishConnectでnullに戻す。コールバックのスレッドから書き換えられるためvolatile)
+     */
+    private volatile String mPendingAddress = null;
+
     /**
      * タッチ＆ペアリングを実現するためのクラス
      */
@@ -38,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation mTouchWrapper stays null, so onResume and onPause skip the wrapper, and
-        // onRestoreInstanceState then closes the screen.
+        // On recreation mTouchWrapper stays null, so onResume, onPause, onStop and onNewIntent
+        // skip the wrapper, and onRestoreInstanceState then closes the screen.
         if(savedInstanceState != null){
             // データの再表示は行わない
             return;
@@ -55,30 +66,66 @@
         mTouchWrapper = new TouchAndConnectWrapper(this);
 
         // SmartAppから渡されたMACアドレスで接続する
-        Intent intent = getIntent();
-        String mac = intent.getStringExtra("AppMac");
-        if(mac!=null){
-            MyLog.d(DEBUG_D, TAG, "SmartApp get MAC:"+mac);
-            // A null result means the extra could not be turned into an address; the screen then
-            // closes before onMacDetected is ever called.
-            String address = TouchAndConnectWrapper.changeByteToMacString(mac);
-            // byteの配列からStringを作成する
-            if(null == address) {
+        // A MAC that cannot be turned into an address closes the screen here, before
+        // onMacDetected is ever called.
+        if(!handleMacIntent(getIntent(), true)){
+            return;
+        }
+
+        END();
+}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        START();
+        // A recreated or finishing instance has no wrapper to hand the address to.
+        if( (null == mTouchWrapper) || isFinishing() ) {
+            MES("new intent ignored");
+            END();
+            return;
+        }
+        setIntent(intent);
+        // Unlike onCreate, an unusable MAC does not close the screen, so a connection that an
+        // earlier address started keeps running.
+        handleMacIntent(intent, false);
+        END();
+    }
+
+    /**
+     * Intentに含まれるMACアドレスをタッチ＆ペアリングに渡す
+     * @param intent 受け取ったIntent
+     * @param finishOnInvalid trueの場合、変換できないMACアドレスで画面を終了する
+     * @return 画面を終了した場合のみfalse
+     */
+    private boolean handleMacIntent(Intent intent, boolean finishOnInvalid) {
+        if( (null == intent) || (null == mTouchWrapper) ) {
+            return true;
+        }
+        String mac = intent.getStringExtra(EXTRA_APP_MAC);
+        if(mac == null){
+            return true;
+        }
+        MyLog.d(DEBUG_D, TAG, "SmartApp get MAC:"+mac);
+        // byteの配列からStringを作成する
+        String address = TouchAndConnectWrapper.changeByteToMacString(mac);
+        if(null == address) {
+            if(finishOnInvalid){
                 doFinish();
-                return;
-            }else{
-                showToast("MAC Address<"+address+">", false);
-                mTouchWrapper.onMacDetected(address);
-            }
-        }
-
-        END();
-}
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        START();
-        END();
+                return false;
+            }
+            MES("invalid MAC ignored:" + mac);
+            return true;
+        }
+        if(address.equals(mPendingAddress)){
+            // The same address is still being connected; handing it over again would restart
+            // the connection. onFinishConnect clears the pending address.
+            MES("connection pending:" + address);
+            return true;
+        }
+        mPendingAddress = address;
+        showToast("MAC Address<"+address+">", false);
+        mTouchWrapper.onMacDetected(address);
+        return true;
     }
 
     @Override
@@ -105,9 +152,21 @@
         START();
 
         if (null != mTouchWrapper) {
-            // Leaving the foreground always ends this screen: foreground handling stops, then
-            // doFinish releases the wrapper and finishes.
+            // Only foreground handling stops here. A pause that merely delivers a new intent is
+            // followed by onResume, so closing the screen is left to onStop.
             mTouchWrapper.foregroundStop();
+        }
+
+        END();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        START();
+
+        if (null != mTouchWrapper) {
+            // Leaving the screen ends it: doFinish releases the wrapper and finishes.
             doFinish();
         }
 
@@ -155,6 +214,9 @@
     @Override
     public void onFinishConnect(boolean condition){
         START();
+        // Once the connection attempt has ended, the same address may be handed over again.
+        MES("condition:" + condition);
+        mPendingAddress = null;
         END();
     }
 
